The settings' effects entry goes through resetLauncher, which does nothing at all when no Launcher is around, for instance after the system has killed the process and restored only the settings screen. When the last Launcher has been destroyed but not yet collected, the call goes to that dead activity instead. Either way the user picks the entry and never sees the grid.

Choosing the entry should always end with the effects grid on a live Launcher, starting one if none is alive. With a live Launcher it should behave as now, and other users of the Launcher reference should notice nothing.

The method behind the settings' effects entry is resetLauncher. Today it asks getLauncher for the activity, calls showEffects on it if the answer is not null, and otherwise returns. There is no else branch, no stored request and no sign to the caller that nothing happened. For an entry the user taps and expects to see something from, that is a silent failure.

The null case is easy to reach. The activity is only known once it has handed itself over through setLauncher, and what is kept is a WeakReference in a static field. If the system kills the process while a settings screen is on top, it can later restore that screen in a new process. The application is set up again, but no Launcher has to be created, so sLauncher is still null when the user taps.

The second case is subtler. A weak reference says whether an object has been collected, not whether an activity has been destroyed. Between onDestroy and the next collection, getLauncher very probably still returns the old object, and the present null check lets it through. showEffects then runs on an activity whose window is gone. So the null check answers the wrong question in one direction and gives up in the other.

What I need is a reliable notion of a live Launcher, plus a way to hold a request until one exists. For the first I keep a boolean, launcherAlive, that setLauncher turns on and the destruction of that same activity turns off. The application can learn of the destruction by itself through ActivityLifecycleCallbacks, so the Launcher does not have to report anything new. For the second I keep another boolean, effectsRequested. A flag is enough because asking twice for the grid means the same as asking once.

The obvious alternative is to clear sLauncher when the activity is destroyed, so that null would mean exactly "none alive". I decide against it because the reference serves far more than this entry. LauncherHelper reads resources straight from getLauncher, and ShortcutCleanupStrategy calls removeShortcut on what getShortcutRemover returns, both without a null check. Today those calls can still get an object for a while after destruction; clearing the reference early would turn that into a certain NullPointerException. Keeping liveness in a separate field leaves what they receive alone.

Another tempting choice is to call showEffects directly from setLauncher when a request is waiting. That is too early. The Launcher hands itself over while it is being created, and its views are probably not in place at that moment. Waiting for the resumed callback is better, but that callback is dispatched from inside the activity's own super.onResume, so the rest of the Launcher's onResume has still to run and could undo the grid. I therefore post the work to a Handler, which lets the resume finish first.

Remembering the request alone would not satisfy the user either, since the grid would only appear whenever they next went home by themselves. So resetLauncher also starts the Launcher. I build the intent with ACTION_MAIN and CATEGORY_HOME, as a home press would, but set the class explicitly so that no chooser or other home app can take it. The application context has no task of its own, so FLAG_ACTIVITY_NEW_TASK is required. I still have to check that the manifest declares Launcher under that class.

Take the restored settings screen first: sLauncher is null, launcherAlive is false and effectsRequested is false. Under the present lines the if fails and the method returns with nothing changed. Under the new lines effectsRequested becomes true and the Launcher is started. Its handover sets launcherAlive to true, its resume posts the runnable, and the runnable finds both flags true, sets effectsRequested to false and calls showEffects once.

Now take a Launcher that has been destroyed while its reference still resolves. Today launcher is not null, so showEffects is called on the dead object. With the new lines onActivityDestroyed has already seen that the activity equals getLauncher() and set launcherAlive to false, so the condition fails and the path is the same as above. With a live Launcher the condition holds, effectsRequested is set to false and showEffects is called synchronously, just as it is now.

Replacement needs care, because a new Launcher can hand itself over before the old one is destroyed. The late onActivityDestroyed for the old instance must not mark the new one as dead. Comparing the activity with getLauncher() covers this, since setLauncher has by then put the new instance into the reference. The same comparison keeps settings and search activities from triggering anything when they resume.

There are a few orderings around the posted runnable. If the Launcher is destroyed between resuming and the runnable running, launcherAlive is false, the request stays set and the next Launcher's resume posts again. If two resumes post two runnables, the second finds effectsRequested false and does nothing. I also clear the flag before calling showEffects, not after, because that method probably brings the activity forward and so may cause another resume; the order rules out a loop.

ReceiverDispatcher calls onDestroy on the Launcher directly. If that reaches Activity's own onDestroy, as it must in a working activity, the callbacks fire and the instance counts as dead from then on. I think that is right, since its teardown has run. All of this state is touched from lifecycle callbacks and from a settings tap, so it lives on the main thread and I add no locking; the Handler is created with the application, on that thread.

Two assumptions deserve a check before this ships. ActivityLifecycleCallbacks needs API level 14, so the minimum SDK must be at least that. And showEffects has to cope with a Launcher that has just resumed and may still be loading its desktop; if it refuses in that state, the grid would need a later trigger than the first resume. I register the watcher in onCreate, before any activity can exist, and release it in onTerminate next to the receiver.

Tests should pin down the outcomes more than the flags. With no Launcher, resetLauncher should start exactly one activity with the Launcher's component and the new-task flag, and the grid should appear once after resume, not again on a second resume. With a destroyed but still referenced instance, showEffects must not be called on it. With a live one, it should be called at once and no activity started. A last case should create a second Launcher, destroy the first afterwards, and confirm that the request goes straight to the second.

@@ -4,10 +4,12 @@
  * model for three groups of broadcasts. The Launcher activity later hands itself over through
  * setLauncher, which makes it the model's callbacks and returns the model. The static accessors
  * and the organiser helpers reach that activity through a weak reference, so they see null once it
- * has been collected.
+ * has been collected. The application also watches that activity's life, so that a request for the
+ * effects grid made while no Launcher is alive starts one and is carried out once it has resumed.
  */
 package com.android.launcher2;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.SearchManager;
 import android.content.ContentProviderClient;
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.os.Handler;
 
 import java.lang.ref.WeakReference;
 
@@ -32,6 +36,21 @@
     private IconCache iconCache;
     private LauncherModel model;
 
+    // The state below is only touched on the main thread.
+    private final Handler handler = new Handler();
+    private final LauncherWatcher launcherWatcher = new LauncherWatcher();
+    // Whether the Launcher last handed over has not been destroyed yet. The weak reference cannot
+    // tell, since a destroyed activity stays reachable through it until it is collected.
+    private boolean launcherAlive;
+    // Whether the effects grid was asked for while no Launcher was alive to show it.
+    private boolean effectsRequested;
+    private final Runnable requestedEffects = new Runnable() {
+        @Override
+        public void run() {
+            showRequestedEffects();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -44,6 +63,8 @@
 
         iconCache = new IconCache(this);
         model = new LauncherModel(this, iconCache);
+        // Registered before any activity exists, so no Launcher's end can be missed.
+        registerActivityLifecycleCallbacks(launcherWatcher);
 
         // Package broadcasts carry a package: URI, so this filter needs the data scheme to match
         // them. A filter with a scheme would not match the data-less broadcasts below, which is
@@ -73,6 +94,7 @@
         // One unregister call removes all three registrations, since they share the same receiver
         // object.
         unregisterReceiver(model);
+        unregisterActivityLifecycleCallbacks(launcherWatcher);
     }
 
     public static LauncherApplication getInstance() {
@@ -110,6 +132,7 @@
         // memory. Each new Launcher replaces the earlier one, both here and as the model's
         // callbacks.
         sLauncher = new WeakReference<Launcher>(launcher);
+        launcherAlive = true;
         model.setCallbacks(launcher);
         return model;
     }
@@ -138,13 +161,81 @@
     }
 
     /**
-     * Brings the running Launcher back with its grid of desktop transition effects shown (the
-     * settings' effects entry).
+     * Brings the Launcher up with its grid of desktop transition effects shown (the settings'
+     * effects entry). When no Launcher is alive, one is started and shows the grid once it has
+     * resumed.
      */
     public void resetLauncher() {
         Launcher launcher = getLauncher();
-        if (launcher != null) {
+        if (launcher != null && launcherAlive) {
+            effectsRequested = false;
             launcher.showEffects();
+            return;
+        }
+        effectsRequested = true;
+        startLauncher();
+    }
+
+    // Starts the Launcher as a home press would, but by class, so that no other home app takes it.
+    private void startLauncher() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        intent.setClass(this, Launcher.class);
+        // The application context has no task of its own to start an activity in.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    // Carries out a waiting request. If the Launcher has been destroyed in the meantime, the
+    // request stays for the next one.
+    private void showRequestedEffects() {
+        Launcher launcher = getLauncher();
+        if (effectsRequested && launcherAlive && launcher != null) {
+            // Cleared first, because showing the grid may resume the Launcher again.
+            effectsRequested = false;
+            launcher.showEffects();
+        }
+    }
+
+    /**
+     * Follows the Launcher last handed over and ignores every other activity, including an earlier
+     * Launcher that is destroyed after its successor was created.
+     */
+    private class LauncherWatcher implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (effectsRequested && activity == getLauncher()) {
+                // This is called from within the activity's onResume. Posting lets the Launcher
+                // finish resuming before the grid is shown.
+                handler.post(requestedEffects);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == getLauncher()) {
+                launcherAlive = false;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     }
 
